Writing through a DbxList taken from a record is slower than it needs to be. Every append, insert, put, delete, move or clear repeats the full per-field write check for a field name that cannot change, and probably validates that name again each time. Filling a list element by element therefore redoes the same name work once per element. The record's reserved-ID test is also recomputed on every write, although the ID is fixed. Repeated list writes should only redo checks whose answer can change. The exceptions a caller sees must stay exactly as they are today.

Each RecordListOps holds one field name, mName. Every mutating operation starts with checkBeforeWrite(mName): listClear, listAppend, listInsert, listPut, listDelete and listMove. That overload lives in DbxFields. It probably validates the name, probably through checkFieldName and so through the nativeIsValidFieldName JNI entry point, and then runs the record-level checkBeforeWrite(). In this class, the record-level check calls mTable.checkBeforeWrite() and then isReservedId(mId).

A list is usually filled one element at a time. Every element pays for the name work again, even though mName is final and a name that passed once will pass again.

Some of that work really is dynamic. The table check has to run on every write, because the table's writability can change between calls. The reserved-ID test, on the other hand, depends only on mId, and mId is final and read once in the constructor. The name checks depend only on mName. Neither can give a different answer later.

The cheapest way to remove the repetition, without depending on exactly what the name overload does, is to run the full checkBeforeWrite(mName) once per RecordListOps and remember that it passed. Every later write calls only the record-level checkBeforeWrite(), which still consults the table each time. I do not want to replace the first call with my own guess at the name checks, such as checkFieldName followed by checkBeforeWrite(). That would quietly drop anything else the overload does, for example a write-only restriction on certain names, and it could change which exception comes first for a bad name on a read-only table. Letting the real overload run once keeps its behaviour intact. The flag is set only after that call returns, so a write that throws leaves it unset, and the next write runs the full check again.

I put this in a small helper inside RecordListOps, checkListWrite, and each of the six mutating operations calls it instead of checkBeforeWrite(mName). listGet, listSize and toList are reads and never checked, so they stay as they are.

getOrCreateList already calls checkBeforeWrite(name) itself before nativeListCreate. It then hands the same name to a new RecordListOps, and today that list's first write repeats the full check straight away. I give RecordListOps a second constructor that takes the flag's starting value, and getOrCreateList passes true. Its lists then skip name checks from the first write on. The one-argument constructor keeps its behaviour and starts with the flag false, which is what getList uses. getList has only read-validated the name through getFieldType, so the first write through it still gets the full write check.

For the record-level check, I read isReservedId(mId) once in the constructor, right after mId, and keep the result in a final boolean. checkBeforeWrite() then tests that boolean. The order stays the same: table check first, then the reserved-ID refusal through throwIllegalRecordId(mId), so the message is unchanged. checkWriteId and isReservedId remain static and untouched, because DbxTable calls DbxRecord.checkWriteId for IDs that have no record object yet.

The flag is a plain non-volatile field on an object that may be shared between threads. It only ever moves from false to true, and only after a full check has passed. A thread that sees a stale false just runs the full check once more, which is harmless. A thread that sees true is relying on a name check that would pass for any thread. No value that guards correctness depends on publication order.

As an example, take a record whose "tags" field is a list, obtained through getList("tags"), with 1000 calls to add. Today checkBeforeWrite("tags") runs 1000 times, so the name work runs 1000 times and the table check 1000 times. Afterwards checkBeforeWrite("tags") runs once, the table check still runs 1000 times, and the reserved test is a field read each time. With getOrCreateList("l") followed by five appends, today checkBeforeWrite("l") runs six times. Afterwards it runs once, inside getOrCreateList, and the five appends each run the record-level check.

The visible behaviour stays the same in every case. A list obtained from a record on a read-only table throws on its first write, from inside checkBeforeWrite(mName). The flag stays false, and the second write throws the same way. If the table is read-only only later, the record-level check on each write still throws from mTable.checkBeforeWrite(). A record with a reserved ID never gets a list through getOrCreateList, because that method's own check throws first. Its getList lists throw throwIllegalRecordId on the first write, and every later write goes through the full check again. A name that fails a write check therefore fails on every attempt, exactly as now.

Nothing outside this class needs to change. DbxList sees the same ListOps methods with the same results. DbxTable still builds records through the two-argument constructor. The size-limit behaviour that callers depend on, such as an oversized append through getOrCreateList failing, comes from nativeListAppend and is unaffected. The constructor comment about reading the ID once and caching it stays true, and the reserved flag gets its own short comment.

A test should fill a list with many appends, inserts and moves through getList and check that the contents and getSize come out right. It should make the table read-only after some writes and check that the next list write still throws. It should also check that a list write on a record with a reserved ID keeps throwing on repeated attempts, not only on the first.

@@ -57,6 +57,9 @@
     /** ID of this record. */
     private final String mId;
 
+    /** Whether mId is reserved; fixed with the ID, so writes need not re-test it. */
+    private final boolean mReservedId;
+
     /** Pointer to the native record object. */
     final long mNativeHandle;
 
@@ -68,8 +71,33 @@
 
         private final String mName;
 
+        /**
+         * Set once a full checkBeforeWrite(mName) has passed. Checks that depend only on the field
+         * name cannot change afterwards, so later writes repeat only the record-level
+         * checkBeforeWrite(), which still consults the table every time.
+         */
+        private boolean mNameWritable;
+
         public RecordListOps(String name) {
+            this(name, false);
+        }
+
+        RecordListOps(String name, boolean nameWritable) {
             mName = name;
+            mNameWritable = nameWritable;
+        }
+
+        /**
+         * Write check for list operations: the full per-field check until it first passes, then only
+         * the record-level check. A failing check leaves the flag unset, so it runs again next time.
+         */
+        private void checkListWrite() {
+            if (mNameWritable) {
+                checkBeforeWrite();
+            } else {
+                checkBeforeWrite(mName);
+                mNameWritable = true;
+            }
         }
 
         @Override
@@ -90,7 +118,7 @@
 
         @Override
         public void listClear() {
-            checkBeforeWrite(mName);
+            checkListWrite();
             String[] names = new String[]{mName};
             // The empty-list value is created natively just for this call and freed in finally, so
             // it is released even if nativeUpdate throws.
@@ -109,7 +137,7 @@
 
         @Override
         public void listAppend(DbxAtom atom) {
-            checkBeforeWrite(mName);
+            checkListWrite();
             // The atom handle exists only for this call; finally frees it whether or not the
             // append succeeds.
             long atomHandle = atom.getNativeAtom();
@@ -122,7 +150,7 @@
 
         @Override
         public void listInsert(int index, DbxAtom atom) {
-            checkBeforeWrite(mName);
+            checkListWrite();
             long atomHandle = atom.getNativeAtom();
             try {
                 nativeListInsert(mNativeHandle, mName, index, atomHandle);
@@ -133,7 +161,7 @@
 
         @Override
         public void listPut(int index, DbxAtom atom) {
-            checkBeforeWrite(mName);
+            checkListWrite();
             long atomHandle = atom.getNativeAtom();
             try {
                 nativeListPut(mNativeHandle, mName, index, atomHandle);
@@ -144,14 +172,14 @@
 
         @Override
         public void listDelete(int index) {
-            checkBeforeWrite(mName);
+            checkListWrite();
             // Delete and move pass no atom, so there is no native handle to free.
             nativeListDelete(mNativeHandle, mName, index);
         }
 
         @Override
         public void listMove(int index, int newIndex) {
-            checkBeforeWrite(mName);
+            checkListWrite();
             nativeListMove(mNativeHandle, mName, index, newIndex);
         }
     }
@@ -168,6 +196,8 @@
         mNativeHandle = nativeHandle;
         // The ID is read once and cached, so getId, equals and hashCode make no native calls.
         mId = nativeGetId(mNativeHandle);
+        // The reserved test depends only on the ID, so it is evaluated once here.
+        mReservedId = isReservedId(mId);
     }
 
     @Override
@@ -302,7 +332,9 @@
         // The field is created natively before wrapping, so the returned DbxList has a field to
         // work on.
         nativeListCreate(mNativeHandle, name);
-        return new DbxList(new RecordListOps(name));
+        // The full write check for this name has just passed, so the list's writes start with the
+        // record-level check only.
+        return new DbxList(new RecordListOps(name, true));
     }
 
     @Override
@@ -486,7 +518,7 @@
         // allows writes.
         mTable.checkBeforeWrite();
 
-        if (isReservedId(mId)) {
+        if (mReservedId) {
             throwIllegalRecordId(mId);
         }
     }
